A tab record whose Type value is not plain integer text makes the parser throw a NumberFormatException out of characters. This happens with values such as " 2", "2.0", or a floating-point number whose text form is "2.0". The remaining fields of the record are then lost, and probably the rest of the table too. Whole-number types in any of these forms should be accepted. A Type that is not a whole number should only cause that one tab to be dropped, without breaking parsing.

The Type branch in parse passes the value's string form straight to Integer.parseInt. That only succeeds for bare integer text. A database driver that hands the column over as a Double yields "2.0" from toString. A text column with padding yields " 2". Both throw NumberFormatException. The exception escapes characters, which only declares NullPointerException, so it lands in whatever error path the surrounding DictionaryParser has. That path probably either aborts the load or at least leaves the half-built tab in place. Type is also the field that decides whether endElement keeps the record, so a bad value here is worse than anywhere else.

I want a small private conversion step used only by the Type branch. It should accept any value that denotes a whole number and map everything else to a value outside 1, 2 and 3. A Number is judged by its double value: if that equals Math.rint of itself, the int cast is taken. Strings are trimmed and tried with Integer.parseInt first. If that fails, they are tried with Double.parseDouble under the same whole-number test. Anything left returns -1, so endElement's existing test drops the tab without any change to endElement itself. The branch already documents that it avoids value2Int. I keep avoiding it, because how value2Int treats decimals or garbage text would still have to be checked. A deterministic "unknown type means dropped" rule is what the filter needs.

Edge cases work out as follows. "NaN" parses as a double but fails the rint comparison and becomes -1. "Infinity" or huge values cast to Integer.MAX_VALUE, which is still not 1 to 3, so the tab is dropped. A fractional value such as 2.5 is rejected rather than truncated to 2, because silently turning it into a valid tab type would be a guess. The assignment stays an int, which is what Integer.parseInt already produced, so the field's type accepts it. Nothing in endElement, the other fields, or the null handling in characters changes.

Here are examples. The Type value "3" gives 3 today and still gives 3, and the tab is kept. A Double 2.0 throws today and now gives 2, so the tab is kept. The text "abc" throws today and now gives -1, so the tab is dropped at endElement while the following records still parse. The text " 1 " throws today and now gives 1.

A test should feed characters a sequence of name and value pairs ending in endElement. It should check that Integer 2, Double 2.0 and " 3 " each end up in the vector passed to the constructor. It should check that "2.5", "abc" and 4 do not end up there and that none of them throws. It should also check that a following record with Type "1" is still added.

@@ -64,10 +64,9 @@
             tab.targetDescription = value.toString();
         else if (name.equalsIgnoreCase("Type")) // Type
         {
-            // Parsed with Integer.parseInt on the string form rather than value2Int. Text such as
-            // "2" yields 2, while a non-numeric or decimal string throws NumberFormatException out
-            // of characters.
-            tab.type = Integer.parseInt(value.toString());
+            // Parsed by parseType rather than value2Int. Whole numbers such as "2", " 2", "2.0" or
+            // a Double 2.0 yield 2, while anything else yields -1 so endElement drops the tab.
+            tab.type = parseType(value);
         }else if (name.equalsIgnoreCase("Icon")) // Icon
             tab.icon = value.toString();
         else if (name.equalsIgnoreCase("TargetSequence")) // TargetSequence
@@ -105,6 +104,40 @@
 
     }
 
+    //========================================================================================
+    private int parseType(Object value)
+    //========================================================================================
+    {
+        // Numbers are accepted only when they hold a whole value, so 2 and 2.0 both give 2
+        // while 2.5 is treated as unknown.
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            return (d == Math.rint(d)) ? (int) d : -1;
+        }
+
+        String text = value.toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        try
+        {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d))
+                return (int) d;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        // Unknown types fall outside 1, 2 and 3 so endElement drops the tab.
+        return -1;
+    }
+
     // endElement
     // only tabs of type 1, 2 or 3 are kept
     public void endElement()
